The shared test helpers say the same things several times over. Draining the main looper, turning an optional text view into a string, reaching the app object while saving a session, and checking the password fields are each spelled out at every use, and following the splash screen handles a missing intent twice. A later change to any of these has to be made in each copy, and a missed copy weakens the tests quietly. Have each step stated once. The helpers must keep their names, signatures, results and checks, so that no test has to change.

These helpers are small, but several carry a step that is copied rather than shared. idleUntil drains the main looper on every turn of its loop, and start does exactly the same after setup, each spelling out shadowOf(Looper.getMainLooper()).idle(). snackbarText and latestDialogTitle end in the same safe chain from a TextView to a string. The session lines fetch DOPApp.instance four times in a row. assertShowPasswordSwitches writes its whole check twice, with only the box state and the expected variation differing.

The password check is the copy I care about most. Its two loops are long lines that look almost identical, and the words that matter, VISIBLE_PASSWORD against PASSWORD, sit in the middle of them. Someone who tightens the first loop and overlooks the second leaves half of the switch less well checked, and nothing fails to say so. I want one body that sets the box and compares every field, run once for each state.

For that body I choose a local function taking the state and the variation. A loop over a list of pairs would also work, but two named calls read as the two cases they are, and fields and root stay in reach without being passed along. The order has to stay: checked first, then unchecked, so that the box ends unchecked as it does now. Looking the box up once is enough, since both states belong to the same view under the same root; the fields are still looked up for each comparison.

With one field and the box checked, the present lines expect TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145; with it unchecked they expect the plain password variation, 129. The shared body computes TYPE_CLASS_TEXT or variation, so it asks for the same 145 and then 129. A screen that loses the text class when it hides the password, and reports 128, still fails on the second call, just as it fails in the second loop today.

For the text lookups I prefer a private extension on a nullable TextView to a helper that takes a root view and an id. The two callers start from different things: one from the window's decor view, the other from a dialog that may be null and has its own findViewById. Going through a root would mean changing how the dialog is searched. With the extension, each caller keeps its own lookup and only the ending is shared. No dialog gives null before and after, a missing title view gives null too, and a snackbar with an empty text still gives an empty string rather than null.

launchApp is a different sort of repetition. It keeps a nullable next, tests it for null inside the wait, and then asserts it again with the double bang when starting it. A local lateinit variable, set only when the poll yields an intent, leaves one null test. If the first poll finds nothing and the second finds the intent, the present lines store null, go round, store the intent and stop; the new ones store nothing on the first round and the intent on the second. I must read nextStartedActivity only once per poll, because the shadow hands out each started intent as it is read. If no intent ever comes, idleUntil still throws before next is read.

In the session lines a local app holds the application object while token, name and lastname are set and savePref is called, in that order. This relies on instance giving the same object each time, which is probably so for an Application singleton, and the present lines already need it for the saved values to be the ones just set.

The new looper and text helpers stay private to the file, so the tests gain no extra vocabulary and every existing signature stands. Tests such as LoginTest and MainScreenTest take their back end from TestBackend.use(), which this leaves alone. I see no need for new cases: the behaviour to pin down is what the helpers already assert, namely both password states, the null answers for absent views, and a launch that waits for the splash screen.

@@ -39,11 +39,14 @@
     }
 }
 
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Runs the main looper until done() holds, while answers come in from the back end. */
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (done()) return
         check(System.currentTimeMillis() < deadline) { "timed out" }
         Thread.sleep(20)
@@ -57,7 +60,7 @@
     val controller = Robolectric.buildActivity(type, intent)
     caller?.let { shadowOf(controller.get()).setCallingActivity(ComponentName(it, it.javaClass)) }
     val activity = controller.setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return activity
 }
 
@@ -66,17 +69,17 @@
     val app = RuntimeEnvironment.getApplication()
     val splash = start<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     // The splash screen starts the next screen from its own timer thread, after about 3 s.
-    var next: Intent? = null
-    idleUntil {
-        next = shadowOf(splash).nextStartedActivity
-        next != null
-    }
-    return start(next!!)
+    lateinit var next: Intent
+    idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+    return start(next)
 }
+
+/** The text of the view as a string, or null if there is no such view. */
+private fun TextView?.textOrNull(): String? = this?.text?.toString()
 
 /** The text of the snackbar that the activity shows, if any. */
 fun snackbarText(activity: Activity): String? =
-    activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).textOrNull()
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
@@ -87,21 +90,27 @@
         .add("lastname", "ใจดี").add("province", "10").add("ampur", "1001").add("tambol", "100101").build()
     OkHttpClient().newCall(Request.Builder().url(TestBackend.use().baseUrl + "api/auth/register").post(form).build()).execute().close()
     val session = DOPServices.instance.login(id, password).blockingFirst()
-    DOPApp.instance.token = session.token
-    DOPApp.instance.name = session.name
-    DOPApp.instance.lastname = session.lastname
-    DOPApp.instance.savePref()
+    val app = DOPApp.instance
+    app.token = session.token
+    app.name = session.name
+    app.lastname = session.lastname
+    app.savePref()
     return id
 }
 
 /** Checks that the box under root shows and hides the password fields as text, keeping their text class. */
 fun assertShowPasswordSwitches(root: View, box: Int, vararg fields: Int) {
-    root.findViewById<CheckBox>(box).isChecked = true
-    for (id in fields) assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, root.findViewById<EditText>(id).inputType)
-    root.findViewById<CheckBox>(box).isChecked = false
-    for (id in fields) assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, root.findViewById<EditText>(id).inputType)
+    val checkBox = root.findViewById<CheckBox>(box)
+    fun assertVariation(shown: Boolean, variation: Int) {
+        checkBox.isChecked = shown
+        for (id in fields) {
+            assertEquals(InputType.TYPE_CLASS_TEXT or variation, root.findViewById<EditText>(id).inputType)
+        }
+    }
+    assertVariation(true, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+    assertVariation(false, InputType.TYPE_TEXT_VARIATION_PASSWORD)
 }
 
 /** The title of the dialog shown last, of either AlertDialog kind. */
 fun latestDialogTitle(): String? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+    ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).textOrNull()
